Session cache patching only works dependably for the first kind of SSL socket factory it meets. On Android versions before P, a later factory of an unrelated class is silently left unpatched, and a factory that inherits the relevant members is patched or skipped depending on what came before it. Simultaneous first calls can also fail each other. Every factory whose class has, or inherits, the expected members should be patched, regardless of call order or timing; concurrent calls may wait for one another. Unsuitable factories must still be skipped quietly, without affecting others. The method keeps its name and parameters.

patchSessionCache reaches the platform's session map by reflection. It goes from the socket factory to an SSL context object, from there to a context implementation, and finally to the client cache and the sessions map inside that implementation. Three of the four field lookups on that path are kept in static variables: factoryField, delegateField and sessionsField. Each is filled when it is null and then reused for the life of the process.

That reuse is the weak point. A reflected Field belongs to the class that declares it, and the present code resolves it from whichever object arrives first. It never compares that class with the one of the next object. The parameter is a plain SSLSocketFactory, so nothing promises a single concrete class. I know the program calls the method from HttpExecutor with the HTTP client's factory and from NetworkAdHelper with another one, and the two probably need not share an implementation.

Take two unrelated factory classes, X and Y, which both declare the wanted field. The first call passes an X, so factoryField becomes X's field. The second call passes a Y; factoryField is not null, the lookup is skipped, and factoryField.get is asked to read X's field from a Y. That raises IllegalArgumentException, the catch at the end swallows it, and Y keeps its stock cache with no sign that anything went wrong. With the lookup tied to the object's class, the second call finds no entry for Y, resolves Y's own field, and carries on down the path.

The second example concerns inheritance. Let Z extend X without declaring the field itself. If Z comes first, getDeclaredField on Z throws NoSuchFieldException, because it looks only at the exact class, and Z is skipped. If an X has gone through before, factoryField already holds X's field, which is perfectly readable on a Z, so that step succeeds. The same object gets two outcomes depending on history. Walking up the superclasses makes Z resolve X's field in both orders.

There is also a timing problem. The present code assigns the static variable first and calls setAccessible(true) on the following line. A second thread that enters between those two statements sees a non-null field that may not be accessible yet, and its read can fail with IllegalAccessException, swallowed again. The order has to be resolve, make accessible, and only then make available to others.

The smallest remedy would be to drop the static variables and resolve all the fields on every call. That would be correct for unrelated classes, and the client cache field is already handled that way. I prefer to keep the evident intention of reusing lookups, since the superclass walk makes a lookup somewhat dearer and the handful of classes involved makes remembering them cheap. So each remembered field is keyed by the concrete class of the object it is read from, and the client cache lookup joins the same scheme.

I keep one table for each step instead of a single one keyed by class alone. The context implementation is the starting object for two different fields, the client cache and the sessions map, so a class by itself does not identify a field. Adding the field name to the key would also work, but separate tables say which step they serve and keep the key simple. The StringDecoder.decode arguments stay exactly as they are. The one small difference is that the decode calls for the three formerly static fields now run on every call, because the name is passed to the helper before it checks its table; that happens once per factory set up, which seems harmless.

For concurrency I make patchSessionCache itself synchronized. Concurrent maps would cure the unsafe publication of a field, but the method ends by storing a fresh cache object into the context implementation, after reading the current one. Two threads doing that to the same context could each install a cache, with the later one discarding the earlier. One lock around the whole sequence covers the tables and that final store together, and lets the tables be ordinary HashMap instances. The cost is that simultaneous callers wait for a short run of reflective work.

Failure handling keeps its character. When no class in the chain declares a field, findField throws NoSuchFieldException, and the existing catch absorbs it, so an unsuitable factory still causes no exception for the caller. Nothing is stored for a failed lookup, because the table is written only after setAccessible has returned. A later factory therefore starts from a clean position, and a repeated attempt with the unsuitable one simply searches again. A null factory still ends in a NullPointerException inside the try, as it does today at sslSocketFactory.getClass() or, once factoryField is filled, at factoryField.get, and is swallowed likewise.

The superclass walk begins at the concrete class, so where a field is declared directly, the result is the one getDeclaredField gives now. Only a failed search moves upwards. If a subclass and its parent both declare a field of the same name, the subclass wins, which matches what a first call does at present. The tables hold strong references to classes, but only to those of factories and contexts the application really uses, so I see no growth worth guarding against.

The noticeable consequence is that factories skipped until now go through the full treatment: their client session cache is cleared and their sessions map is replaced, just as for a first factory. That is the purpose of the method, and the signature stays compatible with both callers. The outer version check remains, so from P onwards the method does nothing beyond taking the lock briefly.

A test should run on a platform version below P and pass two factories of unrelated classes, checking that both end up with the replacement cache, then repeat with the order reversed in a fresh process so the static tables start empty. A third case should use a subclass that merely inherits the field, offered first. I would add an unsuitable factory ahead of a suitable one, to show that the quiet failure leaves no trace, and several threads patching the same factory at once, which should leave one replacement cache in place.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -43,37 +44,67 @@
     }
 
 
-    private static Field factoryField;
-    private static Field delegateField;
-    private static Field sessionsField;
+    // resolved fields by the concrete class they are read from, one table for each step
+    private static final Map<Class<?>, Field> factoryFields = new HashMap<>();
+    private static final Map<Class<?>, Field> delegateFields = new HashMap<>();
+    private static final Map<Class<?>, Field> clientCacheFields = new HashMap<>();
+    private static final Map<Class<?>, Field> sessionsFields = new HashMap<>();
 
     private static boolean patched = false;
 
 
-    public static void patchSessionCache(SSLSocketFactory sslSocketFactory) {
+    /**
+     * Finds a field declared by the given class or by the nearest superclass that has it.
+     */
+    private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException ignore) {
+                // may be declared further up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+
+    /**
+     * Returns the accessible field for the concrete class of target. The field is resolved
+     * once per class and remembered in the given table only when it is ready for use.
+     * Callers must hold the class lock.
+     */
+    private static Field fieldFor(Map<Class<?>, Field> known, Object target, String name)
+            throws NoSuchFieldException {
+        Class<?> owner = target.getClass();
+        Field field = known.get(owner);
+        if (field == null) {
+            field = findField(owner, name);
+            field.setAccessible(true);
+            known.put(owner, field);
+        }
+        return field;
+    }
+
+
+    /**
+     * Replaces the session cache behind the given factory on versions before P.
+     * Factories of different classes may be passed in any order and from any thread;
+     * one that lacks the expected fields is skipped without affecting the others.
+     */
+    public static synchronized void patchSessionCache(SSLSocketFactory sslSocketFactory) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             try {
-                if (factoryField == null) {
-                    factoryField = sslSocketFactory.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}));
-                    factoryField.setAccessible(true);
-                }
+                Field factoryField = fieldFor(factoryFields, sslSocketFactory, StringDecoder.decode(new byte[]{}));
                 Object sslContext = factoryField.get(sslSocketFactory);
 
-                if (delegateField == null) {
-                    delegateField = sslContext.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}));
-                    delegateField.setAccessible(true);
-                }
+                Field delegateField = fieldFor(delegateFields, sslContext, StringDecoder.decode(new byte[]{}));
                 Object contextImpl = delegateField.get(sslContext);
 
-                Field clientCacheField = contextImpl.getClass().getDeclaredField(StringDecoder.decode(""));
-                clientCacheField.setAccessible(true);
+                Field clientCacheField = fieldFor(clientCacheFields, contextImpl, StringDecoder.decode(""));
                 Map<String, Object> clientSessionCache = (Map<String, Object>) clientCacheField.get(contextImpl);
                 clientSessionCache.clear();
 
-                if (sessionsField == null) {
-                    sessionsField = contextImpl.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}));
-                    sessionsField.setAccessible(true);
-                }
+                Field sessionsField = fieldFor(sessionsFields, contextImpl, StringDecoder.decode(new byte[]{}));
                 Object sessions = sessionsField.get(contextImpl);
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -92,6 +123,7 @@
                     sessionsField.set(contextImpl, cache);
                 }
             } catch (Exception ignore) {
+                // unsuitable factory, later ones are still resolved by their own class
             }
 
         }
